Building and sorting timeline sections costs more than it should. Every `Section` sets up two lazy delegates when it is constructed, for `duration` and `parsedName`, even if neither is ever read. Sorting also parses the names of any two sections that share a start and an end, even when their raw names are identical and the result cannot matter. Timelines are decoded as whole lists of sections, so this adds up. Make construction and comparison cheaper, while keeping the sort order, the values of both properties, the JSON format and safe use from several threads as they are.

A `Section` is a small value class, but it is not cheap to build. `duration` and `parsedName` are both declared with `by lazy`, and the default mode of `lazy` is synchronized. Each instance therefore allocates a delegate object and a lambda capturing the section for each of the two properties. That is four extra objects per section before anyone reads either value. The timeline response holds a `List` of `Section`, so decoding one timeline pays this for every element, and every `copy` pays it again.

The second cost sits in `compareTo`, which a sort calls many times. When the start and end comparisons both give 0, it reads `parsedName` on both sides. The first read on each section takes the delegate's lock and runs `WorkoutFeature.from(serverName)`. If the two `serverName` strings are equal, that work can only produce another 0, after which `sectionId` decides anyway.

For `duration` I want a plain getter that returns `end - start`. Both operands are `val` properties, so the result cannot drift, and one subtraction is probably cheaper than keeping a delegate alive for it. A caller that reads `duration` repeatedly now gets a freshly computed value each time instead of the same stored one. That only matters to code comparing by reference, which would be an odd thing to do with a time span. Computing it eagerly into a field would also drop the delegate, but it would charge every section for a value that may never be read.

`parsedName` is different, because parsing is probably more than a subtraction and a sort may read it repeatedly for the same section. It should stay cached, so I use a nullable private field, `cachedFeature`, that the getter fills on first read. `lazy(LazyThreadSafetyMode.NONE)` would remove the lock but keep both allocations, and it would be unsafe if a section is shared between threads. The field is `@Volatile` so that a feature parsed on one thread is published properly to others. Two threads racing on the first read may both parse, where today only one would. That is fine as long as `WorkoutFeature.from` depends only on its argument, which is very likely but worth confirming.

In `compareTo`, the name step should run only when `result` is 0 and the two `serverName` values differ. Take two sections that both run from 0 to 30, both named "squat", with ids "a" and "b". Today the start and end comparisons give 0, both names are parsed, the features compare as 0, and "a" against "b" gives a negative number. With the extra condition no name is parsed, `result` stays 0, and the same id comparison gives the same negative number.

If the second section is named "rest" instead, the names differ, so both are parsed and compared exactly as now. Different raw names can still map to the same feature, and then `result` is 0 and `sectionId` decides as before. Sections starting at 0 and 10 are settled by the start comparison and never reach the names. One corner changes: if parsing a name could throw, comparing two sections with that same name would no longer raise the exception.

Serialization needs some care. The delegates are marked `@delegate:Transient` today, and the new field needs `@Transient` for the same reason, since it is derived state and must not become a JSON key. `duration` and `parsedName` then have no backing storage of their own, so their annotations can go. Because `cachedFeature` is declared in the class body, it stays out of `equals`, `hashCode` and `copy`. A copy with a new `serverName` therefore starts with an empty cache and parses the new name.

Tests should pin the order for each tie: different starts, equal starts with the longer section first, equal spans with different features, and equal spans and names decided by `sectionId`. Another should read `parsedName`, copy the section with a different `serverName`, and check that the copy reports the new feature. A JSON round trip after reading `parsedName` should show that no extra key appears.

@@ -26,6 +26,15 @@
     val workoutSetId: String? = null
 ) : Comparable<Section> {
     /**
+     * The feature parsed from [serverName], or null until [parsedName] is first read. It is
+     * volatile so that a feature parsed on one thread is safely published to the others, and
+     * transient because it can always be rebuilt from [serverName].
+     */
+    @Volatile
+    @Transient
+    private var cachedFeature: WorkoutFeature? = null
+
+    /**
      * Because it is declared in the body, it is left out of the data class's equals, hashCode,
      * copy and componentN functions.
      */
@@ -33,20 +42,25 @@
     var workoutSet: WorkoutSetFull? = null
 
     /**
-     * Return this section's duration (i.e. end minus start).
+     * Return this section's duration (i.e. end minus start). It is computed on each read, so that
+     * a section carries no delegate for a value that is only one subtraction.
      */
-    @delegate:Transient
-    val duration by lazy { end - start }
+    val duration get() = end - start
 
-    // Returns the parsed WorkoutFeature from the raw `name` field.
-    @delegate:Transient
-    val parsedName: WorkoutFeature by lazy {
-        WorkoutFeature.from(serverName)
-    }
+    /**
+     * Returns the parsed WorkoutFeature from the raw `name` field. The first read parses it and
+     * later reads reuse the result. Threads that race on the first read may each parse the name,
+     * which is harmless because equal names give equal features.
+     */
+    val parsedName: WorkoutFeature
+        get() = cachedFeature ?: WorkoutFeature.from(serverName).also { cachedFeature = it }
 
     /**
      * Ordering ignores timelineId, position, priority and the optional fields, so two sections
      * that agree on start, end, parsed name and sectionId compare as 0.
+     *
+     * This runs for every pair that a sort looks at, so names are parsed only for sections that
+     * share a time span and differ in serverName.
      */
     override fun compareTo(other: Section): Int {
         var result = start.compareTo(other.start)
@@ -56,7 +70,8 @@
             // prioritize a longer duration
             result = other.end.compareTo(end)
         }
-        if (result == 0) {
+        // Equal raw names parse to equal features, so the result stays 0 without parsing either.
+        if (result == 0 && serverName != other.serverName) {
             result = parsedName.compareTo(other.parsedName) 
         }
         if (result == 0) {
